The buy-quantity dialog is awkward to use from the keyboard. When it opens, the soft keyboard stays closed even though typing a number is the only thing the dialog is for. The keyboard's done key does not confirm the quantity. Closing the dialog can leave the keyboard on screen. Invalid input is reported with a passing toast that is easy to miss, instead of on the field itself. The dialog should open ready for typing, let the done key confirm exactly like the confirm button, close the keyboard when it goes away, and mark bad input on the field.

Today `showDialog` builds the dialog and sizes its window to 80% of the screen width. It fills in the goods name and the hint, sets a number input type that allows decimals only when `measureFlag` is "1", prefills the current quantity and moves the cursor to the end. Nothing in that setup asks for the soft keyboard. No soft input mode is set on the dialog window and the field is never given focus. So the user has to tap the field before anything can be typed, in a dialog whose only job is typing one number.

Confirming is tied to the `tv_sure` click listener alone. No IME options and no editor action listener are set on `et_buyCount`. The keyboard's action key therefore knows nothing about the dialog's confirm logic: the user types the number and then has to reach past the keyboard for the button. Neither the cancel listener nor the confirm path closes the keyboard before `dialog.dismiss()`, so the keyboard can linger over the page the user returns to.

The error path is weak too. When `Double.parseDouble` throws, the code shows the toast "请输入购买数量" and returns, leaving the dialog open. The toast appears away from the field and fades. The field itself shows nothing, so it does not say which part of the dialog needs fixing.

Because the confirm logic now has two triggers, the button and the editor action, I move it out of the anonymous `tv_sure` listener into a private `confirm(Dialog, EditText)` method that both call. Copying the parse, `setCount`, dismiss and callback sequence into a second listener would let the two paths drift apart. The rule that a negative result from `ChangeCountUtils.setCount` keeps the dialog open and skips the callback must hold no matter how confirmation is triggered. The method keeps that sequence as it is: parse the trimmed text, call `setCount(goods, count, activity)`, and only when the result is `>= 0` close up and call `changeGoodsBuyCount.onChange(realQty)` if the callback is not null. The callback still receives the value returned by `setCount`, not the typed text, so every page that passes a `ChangeGoodsBuyCount` gets exactly what it gets now.

For opening ready to type, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after its attributes are applied, and call `requestFocus()` on the field after the cursor is placed. With both, the keyboard appears with the dialog, and the prefilled quantity, with the cursor at its end, can be corrected at once. I prefer the window flag to posting a delayed `showSoftInput` call, because the flag needs no timing guess and lives alongside the existing window setup.

For the action key, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `confirm` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true only in those cases. Reacting only to the down event keeps one key press from confirming twice. The input type is still set first and is still single-line number input, so the done key shows on both the integer and the decimal keyboard.

Closing the keyboard goes into a small `hideKeyboard(EditText)` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. The cancel listener calls it before dismissing, and `confirm` calls it before dismissing on success. It must not run when `setCount` rejects the number, because then the dialog stays open and the user is expected to type again. Dismissal by back key or an outside touch goes through the system rather than these listeners, and the keyboard probably goes away with the dialog's window in that case. I leave those paths alone.

For bad input, the toast becomes `setError("请输入购买数量")` on `et_buyCount`, followed by `requestFocus()`, with the same text as before. The error icon sits on the field and its popup shows the message while the field has focus. The platform clears it once the user changes the text, so no watcher is needed. After this `ToastUtils` is no longer used here, so its import goes, and the new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment about empty input "showing a toast" would become false, so it moves onto `confirm` and is reworded. The header comment gains the keyboard behaviour and the cancel wording is updated.

Two examples. An empty field and a tap on confirm: today `parseDouble("")` throws and a toast appears. With the change, the same exception marks the field with the error and the dialog stays open. A user who types "12" and presses the keyboard's done key: today that key press is not routed to the confirm logic, nothing is passed to `setCount`, and the dialog stays open until the button is tapped. With the change, `confirm` runs, "12" is parsed to 12.0 and passed to `setCount`, and if `setCount` returns, say, 12.0, the keyboard closes, the dialog dismisses and `onChange(12.0)` is called. If `setCount` instead returns a negative value, both the button and the done key leave the dialog and keyboard open and skip the callback, as the button alone does today.

Edge cases: a lone "." in decimal mode still fails parsing and now gets the field error. Pressing done several times after a rejected number calls `setCount` each time, the same as repeated button taps. After a successful dismiss the field is gone, so no late editor action can confirm a second time.

A test should check four things. Pressing the done action and tapping `tv_sure` with the same text both lead to one `setCount` call and one `onChange` with the returned value. Empty or "." input sets an error on `et_buyCount` without dismissing the dialog. A negative `setCount` result leaves the dialog showing. Cancel dismisses the dialog without calling the callback.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog for typing a purchase quantity for one goods item. The hint shows the minimum
  * order quantity and the order spec, and the input allows decimals only when measureFlag is "1".
+ * The soft keyboard opens with the dialog, and its done key confirms just like the confirm button.
  * On confirm, the parsed number goes to ChangeCountUtils.setCount, which applies the buying rules
- * to the cart; a non-negative result closes the dialog and is passed to the ChangeGoodsBuyCount
- * callback. Cancel only dismisses the dialog.
+ * to the cart; a non-negative result closes the keyboard and the dialog and is passed to the
+ * ChangeGoodsBuyCount callback. Input that is not a number is marked on the field itself. Cancel
+ * closes the keyboard and dismisses the dialog.
  */
 package com.bradavia.jpys.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,6 @@
 import com.bradavia.jpys.bean.Goods;
 import com.bradavia.jpys.utils.system.ChangeCountUtils;
 import com.bradavia.jpys.utils.text.StringUtil;
-import com.bradavia.jpys.utils.view.ToastUtils;
 
 /**
  * 输入购买数量：确定后按购买规则改购物车中的数量，并把新数量回调给页面
@@ -48,6 +53,8 @@
         // The dialog takes 80% of the screen width, e.g. 864 px on a 1080 px screen.
         p.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.getWindow().setAttributes(p);
+        // Opens the soft keyboard together with the dialog so the quantity can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         TextView tv_goodsName = (TextView) contentView.findViewById(R.id.tv_goodsName);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint);
@@ -61,37 +68,71 @@
         // cursor to the end.
         StringUtil.setQtyText(et_buyCount, goods.getMeasureFlag(), goods.getRealQty());
         et_buyCount.setSelection(et_buyCount.getText().length());
+        et_buyCount.requestFocus();
+        // The keyboard shows a done key that confirms the quantity without reaching for the button.
+        et_buyCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_buyCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(dialog, et_buyCount);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(et_buyCount);
                 dialog.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double count;
-                try {
-                    // Empty or non-numeric input, including a lone decimal point, shows a toast
-                    // and keeps the dialog open.
-                    count = Double.parseDouble(et_buyCount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入购买数量");
-                    return;
-                }
-                double realQty = ChangeCountUtils.setCount(goods, count, activity);
-                // A negative result from setCount keeps the dialog open and skips the callback, so
-                // the user can correct the number.
-                if (realQty >= 0) {
-                    dialog.dismiss();
-                    if (changeGoodsBuyCount != null) {
-                        changeGoodsBuyCount.onChange(realQty);
-                    }
-                }
+                confirm(dialog, et_buyCount);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Parses the typed quantity and hands it to ChangeCountUtils.setCount. Empty or non-numeric
+     * input, including a lone decimal point, is marked on the field and keeps the dialog open.
+     */
+    private void confirm(Dialog dialog, EditText et_buyCount) {
+        double count;
+        try {
+            count = Double.parseDouble(et_buyCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            et_buyCount.setError("请输入购买数量");
+            et_buyCount.requestFocus();
+            return;
+        }
+        double realQty = ChangeCountUtils.setCount(goods, count, activity);
+        // A negative result from setCount keeps the dialog and the keyboard open and skips the
+        // callback, so the user can correct the number.
+        if (realQty >= 0) {
+            hideKeyboard(et_buyCount);
+            dialog.dismiss();
+            if (changeGoodsBuyCount != null) {
+                changeGoodsBuyCount.onChange(realQty);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the dialog goes away, so it does not linger over the page.
+     */
+    private void hideKeyboard(EditText et_buyCount) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buyCount.getWindowToken(), 0);
+        }
     }
 
     /**
